Saved playback progress can end up wrong. Each save runs in its own independent coroutine, so an older position can overwrite a newer one or undo a reset, and watched marks have the same problem. Reading the saved position right after a save can still return the previous value. The save throttle also carries over from one media source to the next, so a new source's first update at 0 may replace its stored resume point. The latest value per source should always win, reads should reflect it at once, and each source should be throttled separately. Cache keys and the save interval must not change.

The store promises that what it saves for a source is the last thing it was told about that source. Today, saveProgress captures two keys and launches a coroutine in GlobalScope that writes the position and the duration, and setWatched does the same with one boolean. GlobalScope uses the default dispatcher, which has several threads, and nothing connects one launched coroutine to the next. The order of the calls is therefore not the order of the writes.

Reset is where this hurts most. Suppose setCurrentProgress saves position 60000, and reset is called right after it. Two coroutines now exist, one holding 60000 and one holding 0. If the first is delayed, Cache receives 0 and then 60000, so the reset is lost. Because position and duration are two separate calls to Cache, the two coroutines can also interleave and leave a position from one save next to a duration from the other. StateMachine calls setCurrentProgress, setWatched(true) and reset on this store, so these calls probably do come close together near the end of playback.

The second weakness is on the reading side. getSavedProgress goes straight to Cache, so a read issued between saveProgress returning and its coroutine running gets the old value. With 45000 in Cache and a save of 60000 just requested, the present code can return 45000. The caller has no way to tell that a newer position is waiting.

The third weakness is lastProgress, a single number compared with the position of whatever source is current. Suppose source A was last saved at 60000 and the player moves to source B, whose first update is at position 0. The distance is 60000 - 0 = 60000, which is above the interval of 1500, so 0 is written under B's keys. If B had a stored position and that update arrives before playback jumps to it, the stored position is gone. The opposite also happens: if B's first update is at 61000, the distance is only 1000 and nothing is saved, although B has never been saved in this session.

For ordering, I considered running the saves on a single-threaded dispatcher. That would fix the order but not the stale read, because the waiting value would still live only inside a coroutine. Writing synchronously would fix both, but it would move the Cache writes onto the calling thread, which the existing launches are evidently there to avoid. I prefer to record the newest value per source key before launching and let the coroutine write whatever is newest when it runs.

So pendingProgress and pendingWatched are concurrent maps keyed by source key. saveProgress puts the Progress into the map on the calling thread and then launches writeProgress. That function takes a Mutex, looks up the entry, writes position and duration, and only then removes the entry. In the reset example, whichever coroutine comes first after both calls finds position 0 and writes it. The other finds no entry and returns, so 60000 cannot come back.

The removal needs care. A newer value may be put into the map while the older one is being written, and an unconditional removal would drop it. I use the two-argument remove, which takes the entry out only if it still equals the value just written. If a newer one has arrived, it stays, and the coroutine launched for it writes it once the Mutex is free. If the newer value equals the written one, removing it is harmless, because the same content is already in Cache.

The Mutex comes from kotlinx.coroutines, which this code already uses, and it suspends instead of blocking a dispatcher thread while another write is in progress. The early return inside withLock still releases it, since withLock is inline and unlocks in a finally block. I keep the maps and the Mutex in the companion object because Cache is also addressed as one shared object. A second store, for instance one belonging to another StateMachine, then sees a position that the first has not finished writing.

getSavedProgress now checks pendingProgress first and falls back to Cache. This leaves no gap, because an entry disappears only after its write is complete: a reader that finds no entry reads a Cache that already holds the value. In the example with 45000 stored and 60000 waiting, it returns 60000. A disabled or empty source still gives 0. I take the source key once per call, so the lookup and the fallback cannot refer to different sources, and the key helpers accept that key as a parameter.

For the throttle, lastProgress has to know which source it belongs to. It is a public var, so I keep its name and type and give it a setter that also records the current source key. setCurrentProgress compares that key with the current one and starts again from 0 if they differ. B's update at 0 then has distance 0 and is not saved, while its update at 61000 has distance 61000 and is. I choose 0 because that is where a new store starts, so a source behaves the same whether it is played first or fifth.

It is tempting to set lastProgress to 0 in reset as well, but that would be harmful. If the last save was at 60000 and a late update at 60500 follows the reset, the distance is 500 and it is skipped. With lastProgress at 0, the distance would be 60500 and the update would undo the reset. I leave it alone and say so in the comment there. setWatched also keeps writing without checking peristentEnabled, since that is a separate question, and the key prefixes and the interval stay as they are.

A test should save 60000, call reset, let all coroutines finish and expect 0 for both position and duration. Another should read directly after a save of 60000 over a stored 45000 and expect 60000. A third should save source A at 60000, switch to B with a stored position, send 0 and expect B's stored position to survive, then send 61000 and expect it to be saved. For the watched mark, true followed directly by false should end as false.

@@ -2,8 +2,10 @@
  * Persists the playback position and duration per media source through Cache, under keys built
  * from a prefix plus the current source's unique identifier. This only happens when the source's
  * playback options enable a persistent position. setCurrentProgress throttles writes by comparing
- * against lastProgress, while saveProgress and setWatched write inside GlobalScope coroutines, and
- * getSavedProgress reads the stored position back. Keys and the enabled flag are read from
+ * against lastProgress, which only counts for the source it was set for. saveProgress and setWatched
+ * note the newest value per source as pending and write it inside a GlobalScope coroutine, one write
+ * at a time, so the latest call always wins. getSavedProgress returns a pending position if there is
+ * one and the stored position otherwise. The source key and the enabled flag are read from
  * stateMachine.state each time they are needed, so they follow whichever source the state machine
  * currently holds.
  */
@@ -11,7 +13,10 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.core.core.helper.Cache
+import java.util.concurrent.ConcurrentHashMap
 
 class PersistentProgressStore(val stateMachine: StateMachine) {
 
@@ -21,38 +26,69 @@
         const val DURATION_PREFIX = "duration:"
 
         private const val PROGRESS_UPDATE_INTERVAL = 1500L
+
+        // Newest values that still have to reach Cache, by source key. All stores share them,
+        // because they share Cache too. An entry is removed only after it has been written.
+        private val pendingProgress = ConcurrentHashMap<String, Progress>()
+        private val pendingWatched = ConcurrentHashMap<String, Boolean>()
+
+        // Held while writing, so an older value can never land after a newer one.
+        private val writeMutex = Mutex()
     }
 
-    private val durationKey: String get() = "$DURATION_PREFIX$sourceKey"
+    private fun durationKey(source: String): String = "$DURATION_PREFIX$source"
 
-    private val progressKey: String get() = "$PROGRESS_PREFIX$sourceKey"
+    private fun progressKey(source: String): String = "$PROGRESS_PREFIX$source"
 
-    private val watchedKey: String get() = "$WATCHED_PREFIX$sourceKey"
+    private fun watchedKey(source: String): String = "$WATCHED_PREFIX$source"
 
 
     /**
-     * Position of the last write; new positions closer to it than the interval are not saved.
+     * Position that new positions of the same source are compared with; those closer to it than
+     * the interval are not saved. Setting it ties it to the current source.
      */
     var lastProgress: Long = 0L
+        set(value) {
+            field = value
+            lastProgressSource = sourceKey
+        }
+
+    // Key of the source that lastProgress belongs to.
+    private var lastProgressSource: String = ""
 
     private fun saveProgress(progress: Progress) {
         if (!peristentEnabled) return
-        if (sourceKey.isEmpty()) return
+        // The key is captured before launching, so the write goes to the source that was current at
+        // call time, even if the state changes before the coroutine runs.
+        val source = sourceKey
+        if (source.isEmpty()) return
 
-        // Keys are captured before launching, so the write goes to the source that was current at
-        // call time, even if the state changes before the coroutine runs.
-        val progressKey = progressKey
-        val durationKey = durationKey
-        GlobalScope.launch {
-            Cache.setLong(progressKey, progress.position)
-            Cache.setLong(durationKey, progress.duration)
+        pendingProgress[source] = progress
+        GlobalScope.launch { writeProgress(source) }
+    }
+
+    private suspend fun writeProgress(source: String) {
+        writeMutex.withLock {
+            // No entry means that an earlier coroutine has already written the newest value.
+            val progress = pendingProgress[source] ?: return
+            Cache.setLong(progressKey(source), progress.position)
+            Cache.setLong(durationKey(source), progress.duration)
+            // A newer value that came in meanwhile stays; its own coroutine writes it.
+            pendingProgress.remove(source, progress)
         }
     }
 
     fun setWatched(watched: Boolean) {
-        val watchedKey = watchedKey
-        GlobalScope.launch {
-            Cache.setBoolean(watchedKey, watched)
+        val source = sourceKey
+        pendingWatched[source] = watched
+        GlobalScope.launch { writeWatched(source) }
+    }
+
+    private suspend fun writeWatched(source: String) {
+        writeMutex.withLock {
+            val watched = pendingWatched[source] ?: return
+            Cache.setBoolean(watchedKey(source), watched)
+            pendingWatched.remove(source, watched)
         }
     }
 
@@ -67,7 +103,11 @@
     fun getSavedProgress(): Long {
         if (!peristentEnabled) return 0L
 
-        return if (sourceKey.isNotEmpty()) Cache.getLong(progressKey, 0L) else 0L
+        val source = sourceKey
+        if (source.isEmpty()) return 0L
+
+        // A position that is still waiting to be written is newer than the one in Cache.
+        return pendingProgress[source]?.position ?: Cache.getLong(progressKey(source), 0L)
     }
 
     /**
@@ -88,12 +128,18 @@
     fun reset() {
         if (!peristentEnabled) return
 
-        // Writes position 0 and duration 0 under the current source's keys.
+        // Writes position 0 and duration 0 under the current source's keys, in place of any progress
+        // still pending for it. lastProgress is kept, so a late update close to the last saved
+        // position does not undo the reset.
         saveProgress(Progress())
     }
 
     fun setCurrentProgress(progress: Progress) {
         if (!peristentEnabled) return
+
+        // The last position of another source says nothing about this one, so start from 0 again,
+        // as a new store does.
+        if (lastProgressSource != sourceKey) lastProgress = 0L
 
         // This is the absolute distance between the new position and the last saved one, so
         // seeking backwards also counts: last 3000 and position 1200 give 3000 - 1200 = 1800,
